The expired-token check in NewNetApi treats every reply as if it were a small HttpResult document. It loads the whole body into memory before deciding whether the body is text at all, so a large download is held in full. It also fails the request when the text is not an HttpResult, such as an HTML error page, a JSON array or a bare null.

The check should cost other replies almost nothing and never fail a request because of a body's shape. Codes 4011 and 4012 must still count as expired, and callers must still receive the complete body.

The expiry check has one question to answer: does this reply say 4011 or 4012? To answer it, the present code takes the body's source, calls request(Long.MAX_VALUE), and only then asks isPlaintext whether the content is worth reading. That test looks at no more than 64 bytes, yet by the time it runs the whole body is already in the buffer. The order is the first problem.

For a 40 MB binary file this means 40 MB in memory just to find a control character near the front and return null. If a service method wants to stream such a body to disk, it cannot really do so, because the check has pulled everything in beforehand. On a phone that is a poor price for a negative answer.

The second problem is what happens to text. Anything non-empty that passes isPlaintext goes to gson.fromJson as an HttpResult, and nothing catches a failure. Take the body <html>502</html>: it is plain text and not empty, so fromJson finds a string where it wants an object and throws JsonSyntaxException. The caller gets a parse error raised by the token check, not by the code that was meant to interpret the reply.

A JSON array such as [{"id":1}] fails the same way, although it is perfectly good JSON for a method that returns a list. A body of just null is different again: fromJson returns null, and the next getCode call is a NullPointerException. A body of only spaces ends up there too, since TextUtils.isEmpty is false for it and gson gives back null for an empty document. This is not far-fetched, because the program also creates a face detection service under netType 3 with its own token call, and its replies probably do not all share the HttpResult shape.

The simplest repair would be a catch around fromJson plus a null test. That settles the failures but leaves the full buffering, and it uses an exception to discover something the first character already tells. I want the decision made in front of the expensive step. So mayHoldResult requests only PROBE_BYTE_COUNT bytes, 64 as before, runs isPlaintext on those, and then asks whether the first meaningful byte is an opening brace.

I considered deciding by content type instead. The present code uses it only to choose a charset, and a server that labels JSON as text/plain works today. Filtering on the label could stop refreshes that happen now, so I look at the bytes and leave the content type with its current role.

The brace test must not reject a result that is accepted today. Leading spaces, tabs and line breaks are legal, and their number is not limited to the probe size, so startsWithObject asks the source for one more byte at a time until it meets something else. A UTF-8 byte order mark also has to be tolerated, because gson skips one at the start of a document; the three mark bytes are therefore passed over at their own positions. If the body ends first, the answer is false, which keeps an empty body as not expired.

One narrow input does change meaning. As far as I know, gson's fromJson reads leniently and would accept an object placed after a comment, whereas the brace test turns that reply away. The converter built on the same library is strict by default, so such a reply would probably be unusable to the caller anyway. I accept that and do not add a comment scanner.

Once a body passes the probe, buffering all of it is still right. The check has to read from a clone so that Retrofit finds the body untouched, and the converter reads an object in full regardless. What I can save is the extra work on top: today the body is copied into a String, and then the payload is built as maps and lists under HttpResult<Object>, only to be discarded. Reading the clone through an InputStreamReader avoids the String.

For the payload, I could walk the JSON by hand and pick out the code field. That would fix the field's name inside this class, while HttpResult is what defines the mapping, possibly with an annotation that has to be checked. Keeping HttpResult as the target and giving it a SkippedPayload type argument avoids the question. A TypeAdapter for that type calls skipValue and returns null, so the code arrives through the same mapping as before and the payload is stepped over.

That adapter belongs in a separate Gson instance, since the one given to the converter factory has no business knowing about it. Both use the same date pattern through DATE_FORMAT, so if HttpResult carries a date it parses as it does now. The null-writing option is not needed on an instance that never writes. The comment that calls the first instance shared becomes false and has to be corrected, as do the ones describing the throw.

The catch is still needed after the probe, because an object can fail to fit. With {"code":"busy"} the present lines throw JsonSyntaxException; the new ones catch JsonParseException, return null, and the reply counts as not expired. I catch the parent type because it also covers the error gson raises for extra content after the document. IOException stays uncaught, so a connection that breaks during buffering is reported as the network failure it is.

The path that matters keeps its result. For {"code":4012,"data":{"id":7}} the present lines build a map holding id and return true; the new lines skip that object and also return true. The same body with code 200 gives false both times. For the HTML page, the first byte is an opening angle bracket, so readResult returns null and the reply moves on. If the method expects a JSON object, the converter will still reject that page, but the error then comes from the place that knows what was expected, and a method asking for the raw body simply gets it.

Tests should pin both halves. One group feeds bodies with codes 4011, 4012 and 200, with leading line breaks longer than 64 bytes, with a byte order mark and with a named charset, and checks the expiry answer and that the body can still be read completely afterwards. The other feeds an array, null, spaces, an HTML page, a broken object and an empty body, and checks that each comes through as not expired without an exception. A last case should use a source that counts bytes and confirm that a large binary body is only read near its beginning, allowing for okio fetching a segment at a time.

@@ -3,7 +3,9 @@
  * client's interceptors add token headers, retry once after an expired-token reply, lengthen
  * timeouts for flagged URLs and log traffic. createService reuses the cached Retrofit for a
  * netType, newService always rebuilds and replaces it, and clearRetrofitCache empties the cache. A
- * response counts as expired when its body, parsed as HttpResult JSON, has code 4011 or 4012. The
+ * response counts as expired when its body, parsed as HttpResult JSON, has code 4011 or 4012. Only
+ * a body that starts like a JSON object is buffered and parsed for this. Any other body, and one
+ * that does not parse, is handed on unchanged and never counts as expired. The
  * stored token is read under a read lock and refreshed under a write lock. A refresh happens only
  * if the token is still the one the failed request sent; otherwise the token now stored is reused.
  */
@@ -15,7 +17,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.taldarex.base.base.HttpResult;
 import com.taldarex.base.config.ApiConfig;
 import com.taldarex.base.config.TimeOutConfig;
@@ -23,6 +29,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
@@ -49,18 +57,37 @@
     private static final int READ_TIME_OUT = 60000;
     private static final boolean isDebug = true;
     private static final String TAG = "NewNetApi";
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * How much of a body is requested to tell text from binary data, before anything decides to
+     * buffer the rest.
+     */
+    private static final long PROBE_BYTE_COUNT = 64;
+    /**
+     * The UTF-8 byte order mark, which gson accepts in front of a document.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
     /**
      * One Retrofit per netType. createService fills it lazily and newService overwrites the entry.
      */
     private static SparseArray<Retrofit> mRetrofits = new SparseArray<Retrofit>();
     /**
-     * Shared by the converter factory and by isTokenExpired, so both parse dates with this pattern
-     * and write null fields.
+     * Used by the converter factory. It parses dates with DATE_FORMAT and writes null fields.
      */
     private static Gson gson = new GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+            .setDateFormat(DATE_FORMAT)
             .serializeNulls()
             .create();
+    /**
+     * Used by the expiry check only. It maps HttpResult like the converter's Gson does, but steps
+     * over the payload instead of building objects for it.
+     */
+    private static Gson resultGson = new GsonBuilder()
+            .setDateFormat(DATE_FORMAT)
+            .registerTypeAdapter(SkippedPayload.class, new SkippedPayloadAdapter())
+            .create();
+    private static final Type RESULT_TYPE = new TypeToken<HttpResult<SkippedPayload>>() {
+    }.getType();
     private static HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLogger());
 
     static {
@@ -148,17 +175,13 @@
     }
 
     /**
-     * Returns true only for a non-empty plain-text body whose HttpResult code is 4012 or 4011. A
-     * binary body reads as null and counts as not expired. A body that gson cannot parse makes
-     * fromJson throw out of the interceptor.
+     * Returns true only when the body holds an HttpResult whose code is 4012 or 4011. Every other
+     * body counts as not expired, including a binary one and one that gson cannot parse.
      */
     private static boolean isTokenExpired(Response response) throws IOException {
-        String readResponse = readResponse(response);
-        if (TextUtils.isEmpty(readResponse))
+        HttpResult<SkippedPayload> httpResult = readResult(response.body());
+        if (httpResult == null)
             return false;
-        Type type = new TypeToken<HttpResult<Object>>() {
-        }.getType();
-        HttpResult<Object> httpResult = gson.fromJson(readResponse, type);
         if (httpResult.getCode() == 4012)
             return true;//过期
         if (httpResult.getCode() == 4011)
@@ -169,26 +192,74 @@
 
 
     /**
-     * request(Long.MAX_VALUE) buffers the whole body, and reading from a clone leaves that buffer
-     * unread, so Retrofit can still consume the body. The charset is UTF-8 unless the content type
-     * names another.
-     */
-    private static String readResponse(Response response) throws IOException {
-        ResponseBody responseBody = response.body();
+     * Returns null when the body cannot hold an HttpResult or does not parse as one. The charset
+     * is UTF-8 unless the content type names another.
+     */
+    private static HttpResult<SkippedPayload> readResult(ResponseBody responseBody) throws IOException {
         BufferedSource source = responseBody.source();
+        if (!mayHoldResult(source))
+            return null;
+
+        // Buffers the whole body. Reading from a clone leaves that buffer unread, so Retrofit can
+        // still consume the body.
         source.request(Long.MAX_VALUE);
-
-        Buffer buffer = source.buffer();
         MediaType contentType = responseBody.contentType();
         Charset charset = Charset.forName("UTF-8");
         if (contentType != null) {
             charset = contentType.charset(charset);
         }
 
-        if (isPlaintext(buffer)) {
-            return buffer.clone().readString(charset);
-        } else {
+        Reader reader = new InputStreamReader(source.buffer().clone().inputStream(), charset);
+        try {
+            return resultGson.fromJson(reader, RESULT_TYPE);
+        } catch (JsonParseException e) {
+            // Not an HttpResult. Whoever consumes the body decides what to make of it.
             return null;
+        }
+    }
+
+    /**
+     * Decides from the start of the body whether it is worth buffering and parsing. Nothing is
+     * consumed, so a body that is turned away can still be streamed by the caller.
+     */
+    private static boolean mayHoldResult(BufferedSource source) throws IOException {
+        source.request(PROBE_BYTE_COUNT);
+        return isPlaintext(source.buffer()) && startsWithObject(source);
+    }
+
+    /**
+     * Looks for "{" as the first byte after an optional byte order mark and any JSON whitespace.
+     * Bytes are requested one at a time, so long leading whitespace is handled too. An empty body
+     * gives false.
+     */
+    private static boolean startsWithObject(BufferedSource source) throws IOException {
+        for (long i = 0; source.request(i + 1); i++) {
+            byte b = source.buffer().getByte(i);
+            if (i < UTF8_BOM.length && b == UTF8_BOM[(int) i])
+                continue;
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n')
+                return b == '{';
+        }
+        return false;
+    }
+
+    /**
+     * Stands in for the payload type of HttpResult while only the code is of interest. It is never
+     * instantiated.
+     */
+    private static class SkippedPayload {
+    }
+
+    private static class SkippedPayloadAdapter extends TypeAdapter<SkippedPayload> {
+        @Override
+        public SkippedPayload read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, SkippedPayload value) throws IOException {
+            out.nullValue();
         }
     }
 
@@ -201,7 +272,7 @@
     private static boolean isPlaintext(Buffer buffer) {
         try {
             Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), PROBE_BYTE_COUNT);
             buffer.copyTo(prefix, 0, byteCount);
 
             for (int i = 0; i < 16; i++) {
